The dollar amount is the last thing entered on the bond trade form, but finishing it on the keyboard does nothing. The user has to close the keyboard and then tap Preview. Pressing Done, or Enter on a hardware keyboard, in the dollar field should start the preview exactly as the button does, with the same checks and alerts. It should also close the keyboard so any alert or the preview is fully visible.

Today only the preview button starts an order. Its click goes to onClickView, which runs the local checks and, if they pass, starts the search-then-verify chain. The dollar field has text watchers on the symbol field around it, but no editor-action listener of its own. A Done press from the soft keyboard on that field therefore falls back to the platform default, which probably just closes the keyboard or moves focus. After typing the amount, the user still has to find the button, and it may sit under the keyboard inside the scrolling layout.

The wanted behaviour is that finishing the amount acts like tapping Preview. I want one path for both, so the listener calls binding.previewButton.performClick() and does not copy the validation. I also don't want to call onClickView directly. The button's listener is this fragment, so performClick goes through the same dispatch the base fragment already applies to every click, which probably includes any guard it has. The alerts, the flagDollar and flagChecked logic, and the request all stay in one place. Before the click I call Utils.hideSoftKeyBoard(mActivity), as the back button and the list pick already do, so an alert or the pushed preview fragment is not half covered.

Which keyboard actions count needs care. A soft keyboard reports an actionId, usually IME_ACTION_DONE when the field is last, and passes a null event. A hardware keyboard usually reports the Enter key with a KeyEvent for the down and the up stroke. I accept IME_ACTION_DONE, or KEYCODE_ENTER only on ACTION_DOWN, so one Enter press produces one preview and not two search chains. Every other action, such as IME_ACTION_NEXT, returns false and keeps today's default handling. So a layout that moves focus onward with Next behaves exactly as now. Whether the dollar field's imeOptions already ask for Done still has to be checked in the layout; if not, the Enter path still works and the Done path waits on that setting.

Examples. A soft-keyboard Done on the dollar field arrives as actionId IME_ACTION_DONE with event null. Today that does nothing beyond the default. With the listener it hides the keyboard and fires the preview button, so an empty amount shows the same number_of_dollars alert a tap would show, and a valid form starts the search request. A hardware Enter arrives as KEYCODE_ENTER with ACTION_DOWN, which previews once, and then ACTION_UP, which returns false and does nothing more.

New imports are needed for KeyEvent, EditorInfo and TextView, placed in the existing android.view and android.widget groups. Nothing else in the fragment changes, and the order of checks and messages stays exactly as the button defines it. A test should fill symbol, side and amount, send IME_ACTION_DONE to the dollar field, and assert the same outcome as clicking Preview. It should also assert that an ACTION_UP Enter alone and an IME_ACTION_NEXT do not start a preview.

@@ -20,15 +20,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.at.sifma.R;
 import com.at.sifma.SifmaApplication;
@@ -237,6 +240,24 @@
 		});
 
 		binding.listShowListView.setOnItemClickListener(this);
+
+		// Finishing the dollar amount on the keyboard acts as a tap on the preview button, so the
+		// same checks, alerts and requests run. Only Done or an Enter key-down counts, so one
+		// hardware Enter press previews once; any other action keeps its default handling.
+		binding.dollarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					Utils.hideSoftKeyBoard(mActivity);
+					binding.previewButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		binding.infoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
